When one step of a key combo fails to load or save, the group panel gives up at that step. Later steps are never attempted, and nothing on screen says which step was at fault; a failure while the panel is being built goes entirely unnoticed.

Loading and saving should try every editable step and still return false if any failed. The panel should outline the failed rows and give their count in its title and their labels in its tooltip until the next attempt or an import replaces the value. Code holding the panel should be able to ask which rows failed.

I start with what loadAll and saveAll do today. Both walk the rows list and return false at the first row whose load or store reports false. The boolean is honest, but it is all that comes out: the position of the failing row is known inside the loop and thrown away on return. The comments in both methods admit the other half of the problem, namely that rows after the failing one are left as they were.

For saving this is the worse case. With three editable rows where the second refuses to store, the first row is already written to its setting, the second is not, and the third is never asked. The user ends up with a half-saved combo, and a perfectly good value in the third row is lost for a reason that has nothing to do with it. Stopping early protects nothing here, because the first row has already been written.

The constructor makes it quieter still. It calls buildRows and then loadAll, and ignores what loadAll returns. If a row cannot load while the panel is being built, no caller can learn of it and the panel looks exactly like a healthy one. Whatever I do to report failures should therefore live inside loadAll itself, so that the construction path benefits without extra wiring.

One alternative is to make saving all-or-nothing: on a failure, put the earlier settings back. I don't want that. The row offers load, store and applySetting in these lines, and none of them gives me a snapshot of a setting to restore. Trying every row and reporting the ones that fail is something the existing calls fully support, and it serves loading equally well.

Another alternative is to change the return type to something richer than a boolean. RowGroupPanel tests both results directly, with if (!panel.loadAll()) and if (!panel.saveAll()), so the boolean has to stay and has to keep meaning that everything succeeded. I keep both signatures and add an accessor next to getRows that returns the failed rows, as a copy, so that nobody can disturb the panel's own bookkeeping through it.

For the display I use three things that complement each other. The failed row gets a red outline, which shows where to look. The panel's titled border gets a short count, which says whether the trouble was loading or saving. The tooltip repeats the count and adds the row labels, so that the information does not depend on colour alone. I keep the label list out of the title because a titled border does not widen its panel to fit, and several labels would probably be cut off.

The labels have to come from somewhere. createRow receives the label and hands it to the OptionRowPanel, and I would rather not assume the row can give it back. Recording it in a map at the point where the row is registered keeps the two in step. It also follows the existing rule that label-only steps are never registered: they have nothing to load or store, so they cannot fail and don't count towards the total in the title.

Outlining must be reversible. A row may already have a border of its own, so I remember the border it had and wrap it in a compound border with a line outside. CompoundBorder accepts a null inner border, and a null can be restored through setBorder, so a row without a border works as well. I look a row up with containsKey and not by testing the stored value, because null is a legitimate value in that map.

The same care applies to the panel's title and tooltip. I capture both just before a failure is shown and put them back once the last mark goes, which avoids repeating the initial values in a second place. It also means that a tooltip somebody set after construction survives a failure. While a failure is showing, the key name tooltip is replaced, which seems acceptable since the row labels are what matters then. If nothing fails and nothing was marked, neither is touched.

Marks need a clear lifetime. Each loadAll or saveAll removes the old marks and sets new ones from its own result, so a successful attempt leaves a clean panel. importFrom needs a decision too: when a parsed entry is applied to a row, the value the mark was about is gone, so that row's mark should go with it. Rows that receive no entry keep theirs, and a text that does not parse returns before any row is reached, so it changes no marks. Typing in a row does not clear its mark; it stays until the next attempt, which is simple to explain.

Here is the save example with values. There are three editable rows, and store returns true, false, true. Under the present lines store is called on the first two, saveAll returns false, and nothing visible changes. Under the new lines store is called on all three, so the third value is written as well; saveAll still returns false, the second row is outlined, the title reads "1 of 3 not saved", and the tooltip reads "1 of 3 not saved: " followed by the second row's label. If store then succeeds everywhere, the outline goes and the title and tooltip return to what they were.

An import example covers the partial case. Two rows both fail to load, so the title reads "2 of 2 not loaded". A text that parses to one entry is applied to the first row only. Today that changes the first row's widgets and nothing else. Afterwards the first row also loses its outline and the title becomes "1 of 2 not loaded", with only the second label in the tooltip. The return value is true in both cases.

Some smaller points follow from this. buildRows clears the rows list, so it has to drop the marks and the recorded labels as well, and the marks must go first because refreshing the tooltip still reads the labels. Changing the title alters the border's insets without Swing being told, so each refresh ends with revalidate and repaint. The border becomes a field, assigned before buildRows and loadAll run in the constructor, since loadAll may now need it. One consequence to check is that rows past a failing one now load too, so the change listener is probably notified more often if a row's load fires it.

A test should pin down that a failure in the middle does not stop later rows, for loading and for saving, and that the result is still false. It should check that the failed rows are returned in row order, that the title and tooltip carry the right count and labels, and that a following success restores the earlier border, title and tooltip, including for a row whose border was null. I would add the import case with fewer entries than failed rows, and a construction where a row cannot load, because that is the path that is silent today.

@@ -4,7 +4,8 @@
  * and any other step gets a plain label. The constructor builds the rows and then loads them.
  * After that, loadAll and saveAll copy values between the rows and their settings, and importFrom
  * parses text and pushes each parsed entry into the row at the same position. The rows list is the
- * state all these methods share.
+ * state all these methods share. Rows that fail to load or save are outlined, counted in the
+ * panel's title and named in its tooltip, until the next attempt or an import replaces the value.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +41,15 @@
         return model;
     }
 
+    /**
+     * Returns the rows that are currently marked as failed.
+     * 
+     * @return A copy of the failed rows in row order, empty if the last load or save went well.
+     */
+    public List<OptionRowPanel> getFailedRows() {
+        return new ArrayList<>(failedRows.keySet());
+    }
+
     public List<OptionRowPanel> getRows() {
         return rows;
     }
@@ -42,6 +59,30 @@
      * here matches a step index only when every step is ModifierKeys.
      */
     List<OptionRowPanel> rows = new ArrayList<>();
+
+    private static final Color FAILURE_COLOR = Color.RED;
+
+    /**
+     * The label each editable row was created with, used to name the row when it fails.
+     */
+    private final Map<OptionRowPanel, String> rowLabels = new HashMap<>();
+
+    /**
+     * The rows marked as failed, in row order, each with the border it had before it was outlined.
+     * The value is null for a row that had no border.
+     */
+    private final Map<OptionRowPanel, Border> failedRows = new LinkedHashMap<>();
+
+    /**
+     * What the marked rows have in common, such as "not saved".
+     */
+    private String failureText;
+
+    // Title and tooltip to put back once no row is marked any more
+    private String plainTitle;
+    private String plainToolTip;
+
+    private final TitledBorder titleBorder;
 
     protected final @Nullable Runnable changeListener;
     protected final @NonNull KeyCombo model;
@@ -61,8 +102,9 @@
         this.model = Objects.requireNonNull(keyCombo);
         this.changeListener = changeListener;
 
-        TitledBorder border = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "");
-        this.setBorder(border);
+        // Kept in a field, because loadAll and saveAll change the title when a row fails
+        this.titleBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "");
+        this.setBorder(titleBorder);
         this.setToolTipText(keyCombo.getKeyName().toString());
 
         buildRows();
@@ -70,6 +112,9 @@
     }
 
     protected final void buildRows() {
+        // The marks go first, because refreshing the tooltip still needs the labels.
+        clearFailures();
+        rowLabels.clear();
         rows.clear();
 
         // With one step the label is the bare key text; with three steps each label gets a
@@ -101,6 +146,7 @@
             // label-only branch below is never registered.
             OptionRowPanel row = new OptionRowPanel((ModifierKeys) drawMode, label, changeListener);
             rows.add(row);
+            rowLabels.put(row, label);
             return row;
         }
         else {
@@ -116,14 +162,14 @@
      * @return Whether all rows were loaded successfully.
      */
     public final boolean loadAll() {
-        // Stops at the first row that reports failure, so later rows keep their current widget
-        // state.
+        // Goes on after a failing row, so one bad step does not keep the others from loading.
+        List<OptionRowPanel> failed = new ArrayList<>();
         for (OptionRowPanel row : rows) {
             if (!row.load()) {
-                return false;
-            }
-        }
-        return true;
+                failed.add(row);
+            }
+        }
+        return reportFailures(failed, "not loaded");
     }
 
     /**
@@ -132,21 +178,22 @@
      * @return Whether all rows were saved successfully.
      */
     public final boolean saveAll() {
-        // Like loadAll, this returns at the first failing row, so rows after it are not written
-        // back.
+        // Like loadAll, this goes on after a failing row, so every row that can be written back is.
+        List<OptionRowPanel> failed = new ArrayList<>();
         for (OptionRowPanel row : rows) {
             if (!row.store()) {
-                return false;
-            }
-        }
-        return true;
+                failed.add(row);
+            }
+        }
+        return reportFailures(failed, "not saved");
     }
 
     /**
      * A null parse result returns false and leaves every row untouched. Only widgets change here;
      * saveAll is still needed to write them into the settings. For example, three parsed entries
      * with two rows fill both rows and drop the third, while one entry with two rows leaves the
-     * second row as it was.
+     * second row as it was. A row that takes a parsed entry also loses its failure mark, since the
+     * value the mark was about has been replaced.
      */
     public boolean importFrom(String keyModifiersText) {
         List<ModifierKeys> keyCombo = KeyCombo.parseModifiers(keyModifiersText);
@@ -157,9 +204,80 @@
             if (step < rows.size()) {
                 OptionRowPanel orw = rows.get(step);
                 orw.applySetting(keyCombo.get(step));
+                clearFailure(orw);
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces the marks of the previous attempt with those of the attempt that just ended.
+     * 
+     * @param failed Rows that failed, in row order.
+     * @param text   What went wrong with them, such as "not saved".
+     * @return Whether no row failed.
+     */
+    private boolean reportFailures(List<OptionRowPanel> failed, String text) {
+        clearFailures();
+        if (failed.isEmpty()) {
+            return true;
+        }
+
+        // Nothing is marked at this point, so these are the texts shown in the normal state.
+        plainTitle = titleBorder.getTitle();
+        plainToolTip = getToolTipText();
+        failureText = text;
+        for (OptionRowPanel row : failed) {
+            Border plainBorder = row.getBorder();
+            failedRows.put(row, plainBorder);
+            row.setBorder(new CompoundBorder(new LineBorder(FAILURE_COLOR), plainBorder));
+        }
+        showFailures();
+        return false;
+    }
+
+    private void clearFailures() {
+        // Walks a copy, because clearFailure removes from the map.
+        for (OptionRowPanel row : getFailedRows()) {
+            clearFailure(row);
+        }
+    }
+
+    /**
+     * Gives the row its own border back. Does nothing for a row that is not marked.
+     */
+    private void clearFailure(OptionRowPanel row) {
+        // The stored border may be null, so the key decides whether the row is marked.
+        if (failedRows.containsKey(row)) {
+            row.setBorder(failedRows.remove(row));
+            showFailures();
+        }
+    }
+
+    /**
+     * Brings the title and the tooltip in line with the rows that are marked now. For example, one
+     * failed save among three rows gives the title "1 of 3 not saved".
+     */
+    private void showFailures() {
+        if (failedRows.isEmpty()) {
+            titleBorder.setTitle(plainTitle);
+            setToolTipText(plainToolTip);
+        }
+        else {
+            StringBuilder labels = new StringBuilder();
+            for (OptionRowPanel row : failedRows.keySet()) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(rowLabels.get(row));
+            }
+            String title = failedRows.size() + " of " + rows.size() + " " + failureText;
+            titleBorder.setTitle(title);
+            setToolTipText(title + ": " + labels);
+        }
+        // The border does not tell the panel about a new title, which also changes the insets.
+        revalidate();
+        repaint();
     }
 
     private static final String[] strings;
